The diagnosis texts in GameDiagResult repeat themselves. Four descriptions are typed out twice under different constant names, and the three test-failure messages each retype the same opening. Rewording one copy can silently leave the other behind, so users could see two wordings for one thing. Each repeated wording should be written once, with every existing constant name and its exact text unchanged.

The description block declares eight constants but holds only four distinct texts. DESC_NETWORK_DELAY repeats DESC_SCREEN_DELAY, and each of the three ALT constants repeats the literal of the constant directly above it. The comment over the block says the texts are identical, but nothing enforces that: it is true only as long as whoever rewords one line also finds the other. The failure messages have a milder form of the same problem, since MSG_SEND_FAILED, MSG_RECEIVE_ERROR and MSG_UPDOWN_ERROR all begin with "测试失败，" and differ only in the reason that follows.

For the descriptions I define the second name of each pair as the first one, so DESC_UP_LOSS_ALT is simply DESC_UP_LOSS. I considered dropping the duplicate names altogether, but they are public and other code may well refer to them, so all eight stay. For the messages I put the common opening in one private constant and build the three public texts from it. It has to be declared ahead of them, because a simple-name forward reference in a static initializer does not compile. It stays private because callers need only the finished messages.

I stop short of splitting the descriptions further. DESC_DOWN_HIGH_DELAY also begins with "对局画面延时", as DESC_SCREEN_DELAY does, but it names a different condition in its brackets, and assembling it from fragments would make it harder to read for little gain. A failure opening is different: it is a complete statement that the test failed, and it should read the same whatever the reason is.

The values do not move. MSG_RECEIVE_ERROR is "测试失败，收包异常" today as a single literal, and it is the same string when the opening is joined to "收包异常". DESC_DOWN_LOSS_ALT is "对局数据丢包(下行丢包)" both before and after. What differs is the next rewording: if someone changes only the DESC_UP_LOSS literal now, DESC_UP_LOSS_ALT keeps "技能释放丢包(上行丢包)", whereas with the alias both names follow. Every right-hand side is still a constant expression, so these names remain usable in switch labels and annotations, and the strings are still interned, so even an identity comparison gives the same answer. Classes compiled against these constants carry the values inlined, so a later rewording still needs its users recompiled, exactly as it does now.

The comment on the descriptions has to describe aliases instead of matching literals, while its warning that a string cannot reveal which constant produced it still holds. The comment on the messages gains a line about how they are put together. A test should compare all three messages and all eight descriptions with their full literal texts, not with one another, because a slip in the shared opening or a wrong alias target would otherwise go unnoticed. The Chinese comma at the end of the opening deserves particular care, since losing it would alter all three messages at once.

@@ -32,12 +32,18 @@
     public static final int TYPE_NORMAL = 0;
 
     /**
+     * Opening shared by all failure texts below, including the comma before the reason.
+     */
+    private static final String MSG_FAILED_PREFIX = "测试失败，";
+
+    /**
      * Failure texts for a test that could not send packets, received packets abnormally, or saw
-     * abnormal uplink and downlink packets.
-     */
-    public static final String MSG_SEND_FAILED = "测试失败，无法进行发包操作";
-    public static final String MSG_RECEIVE_ERROR = "测试失败，收包异常";
-    public static final String MSG_UPDOWN_ERROR = "测试失败，上下行包异常";
+     * abnormal uplink and downlink packets. Each one is the shared opening followed by its own
+     * reason.
+     */
+    public static final String MSG_SEND_FAILED = MSG_FAILED_PREFIX + "无法进行发包操作";
+    public static final String MSG_RECEIVE_ERROR = MSG_FAILED_PREFIX + "收包异常";
+    public static final String MSG_UPDOWN_ERROR = MSG_FAILED_PREFIX + "上下行包异常";
 
 
     /**
@@ -55,18 +61,18 @@
 
 
     /**
-     * Each DESC constant and its ALT partner hold identical text, and DESC_SCREEN_DELAY equals
-     * DESC_NETWORK_DELAY. Comparing a description string therefore cannot tell which constant
-     * produced it.
+     * Each ALT constant is an alias of the constant above it, and DESC_NETWORK_DELAY is an alias
+     * of DESC_SCREEN_DELAY, so every wording is written once. Comparing a description string
+     * therefore cannot tell which constant produced it.
      */
     static final public String DESC_SCREEN_DELAY = "对局画面延时(网络延时)";
-    static final public String DESC_NETWORK_DELAY = "对局画面延时(网络延时)";
+    static final public String DESC_NETWORK_DELAY = DESC_SCREEN_DELAY;
     static final public String DESC_UP_LOSS = "技能释放丢包(上行丢包)";
-    static final public String DESC_UP_LOSS_ALT = "技能释放丢包(上行丢包)";
+    static final public String DESC_UP_LOSS_ALT = DESC_UP_LOSS;
     static final public String DESC_DOWN_HIGH_DELAY = "对局画面延时(下行高延迟)";
-    static final public String DESC_DOWN_HIGH_DELAY_ALT = "对局画面延时(下行高延迟)";
+    static final public String DESC_DOWN_HIGH_DELAY_ALT = DESC_DOWN_HIGH_DELAY;
     static final public String DESC_DOWN_LOSS = "对局数据丢包(下行丢包)";
-    static final public String DESC_DOWN_LOSS_ALT = "对局数据丢包(下行丢包)";
+    static final public String DESC_DOWN_LOSS_ALT = DESC_DOWN_LOSS;
 
     /**
      * Hint saying the test ran over a single channel and that dual-channel speed testing needs
